Tapping the title bar or the close button of the odd push info row makes the image and the close button appear or vanish instantly, so the content jumps and it is hard to follow what happened. Opening should fade the two views in, and closing should fade them out before their space is given up. Quick repeated taps must stay predictable: a tap on the bar during the fade reverses it, and a closing row must not count a second close. Rows that scroll into view should still appear directly in their stored state, without animation.

Today both directions of the toggle are instant. `toggleImage` checks whether `oddInfoImage` is `VISIBLE`, swaps the arrow glyph, calls `gone()` or `visible()` on the image and the close button, and stores the result in `row.isCollapsed`. The image therefore appears or disappears in a single frame, and the height it takes in the row goes with it. The only hint that links the tap to the result is a small glyph in the title bar.

A fade on the two views is enough to fix that. On opening, the views become visible at alpha 0 and rise to 1. On closing, they go from their current alpha to 0, and only then become `GONE`, so the image does not vanish before the user has seen it leave. The arrow can keep changing at once, because it answers the tap and should not lag behind it.

The fade conflicts with how `toggleImage` decides its direction. Visibility and `isCollapsed` agree now because both change in the same call. With a fade-out, the image stays `VISIBLE` until the animation ends, while the row is already meant to be collapsed. A second tap on the bar in that window would read `VISIBLE` and start another collapse instead of reopening. The decision has to move to `row.isCollapsed`, which I flip at the very start of the toggle. It then describes where the row is heading, and visibility becomes just a consequence of it.

The title bar listener fits this without any change to its code. It logs `OddAlarm_CloseBar` only when `isCollapsed` is false, and then toggles. If the bar is tapped again halfway through a fade-out, the flag is already true, so nothing is logged and the row reopens, which is the right reading of that tap. A comment there should say so, since the behaviour depends on the flag changing before the fade finishes.

The close button is different. Its listener logs and toggles without any check, relying on the button being visible only in the expanded state. During a fade-out the button can still be touched, so a double tap would send `OddAlarm_CloseButton` twice and reopen the row the user just closed. I return early from the listener when `item.isCollapsed` is true. Disabling the view would also work, but then `bind` would have to restore the enabled flag on a recycled holder, and a drawable with a disabled state could change its look mid-fade. The check on the row needs no extra view state.

Recycling is the other thing to get right. A holder can be bound to another row while a fade is still running on its views. If `bind` only set visibility, the old fade-out could finish later and hide the image of a newly bound expanded row, or leave it partly transparent. So `bind` has to cancel any running animation, reset alpha to 1 and then apply the stored visibility directly. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so the late `gone()` cannot fire. This also means that binding never animates, and a scrolled-in row appears already settled.

Reversals need a little care with alpha as well. When a fade-in starts from a hidden view, alpha must be set to 0 first, otherwise the image flashes at full strength before the animation begins. When it interrupts a fade-out, the view is still visible at some partial alpha, and resetting it to 0 would cause a blink. So the fade-in sets alpha to 0 only if the view is not `VISIBLE`, and otherwise continues from the current value. The fade-out always starts from the current alpha, which covers closing a row that is still opening.

Take an expanded row, with `isCollapsed` false, whose bar is tapped once. Under the present code one `OddAlarm_CloseBar` is logged and both views are `GONE` before the next frame. Under the new code the same single event is logged and `isCollapsed` becomes true immediately, while the views go from alpha 1 to 0 over 200 ms and then become `GONE`. If the bar is tapped again after about 100 ms, the flag returns to false, no event is logged, and the views climb back from roughly half alpha to 1.

Now take two quick taps on the close button of that same row. At present the first tap logs `OddAlarm_CloseButton` and hides the button, so a further tap normally has no button to land on. With the fade the second tap can reach the listener, but it finds `isCollapsed` true and returns. The outcome is still one event and a collapsed row, and that is the result I want to preserve.

I considered a layout transition on the whole item, since it would also animate the height. It is harder to cancel cleanly when a holder is rebound, and the neighbouring rows belong to the list rather than to this item, so they would probably still jump. `ViewPropertyAnimator` is part of the platform, works per view and can be stopped exactly where `bind` needs it. The remaining height change comes before the fade-in and after the fade-out, which is acceptable.

`bind` and `toggleImage` each hold their own copy of the two branches, including the arrow resources. Once they differ in how they show the views, keeping two copies of the arrow choice has no benefit, so I give it one small helper that both call. The direct and the animated paths stay separate, because binding and tapping are meant to behave differently. The adapter creates the delegate with just the analytics logger, and that constructor stays as it is.

Tests should pin down the stored flag right after a tap, the single event for a double tap on the close button, and the absence of an event when the bar reopens a fading row. The most valuable case rebinds a holder to an expanded row in the middle of a fade-out, then lets time pass, and checks that both views are `VISIBLE` at alpha 1. It is also worth checking that the layout does not give either view a lower alpha on purpose, since the code now settles both at 1.

@@ -2,9 +2,9 @@
  * Adapter delegate for a collapsible info row: a title bar with an arrow, plus an image and a
  * close button that are shown only while the row is expanded. bind sets the starting state from
  * the row's isCollapsed, starts the image load and wires both click targets to toggleImage.
- * toggleImage flips the visibility and writes the new state back into the row, so a later bind
- * restores it. Closing actions are sent to the analytics logger with a label naming the control
- * that was used.
+ * toggleImage writes the new state back into the row, so a later bind restores it, and fades the
+ * image and the close button in or out. bind itself never animates. Closing actions are sent to
+ * the analytics logger with a label naming the control that was used.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
@@ -66,16 +66,10 @@
             title.text = item.title
 
             // Arrow and visibility follow the stored row state rather than the views' previous
-            // state, since the holder may have been recycled from another row.
-            if (item.isCollapsed) {
-                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_32)
-                oddInfoImage.gone()
-                oddInfoClose.gone()
-            } else {
-                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_32)
-                oddInfoImage.visible()
-                oddInfoClose.visible()
-            }
+            // state, since the holder may have been recycled from another row, even in mid-fade.
+            showArrow(item.isCollapsed)
+            showImmediately(oddInfoImage, !item.isCollapsed)
+            showImmediately(oddInfoClose, !item.isCollapsed)
 
             // The image is requested even while collapsed, so it can already be loaded when the
             // row expands.
@@ -83,37 +77,71 @@
 
             // Listeners are replaced on every bind so they act on the current row. The check reads
             // isCollapsed before the toggle: an expanded row (false) logs OddAlarm_CloseBar and
-            // then collapses, while a collapsed row expands without logging.
+            // then collapses, while a collapsed row expands without logging. The flag changes when
+            // a fade starts, so a tap on the bar during the fade-out reopens the row.
             titleContainer.setOnClickListener {
                 if (!item.isCollapsed)
                     eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 toggleImage(item)
             }
 
-            // The close button is visible only in the expanded state, so each tap on it logs and
-            // then collapses the row.
+            // The close button can still be touched while it fades out. Such a tap is ignored, as
+            // it would log a second close and reopen the row.
             oddInfoClose.setOnClickListener {
+                if (item.isCollapsed) return@setOnClickListener
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
                 toggleImage(item)
             }
         }
 
         private fun toggleImage(row: BettingOddPushInfoRow) {
-            // Decides from the image's visibility instead of row.isCollapsed; bind and this method
-            // set both together, so they agree.
-            if (oddInfoImage.visibility == View.VISIBLE) {
-                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_32)
-                oddInfoImage.gone()
-                oddInfoClose.gone()
-                // Storing the state in the row lets the next bind of this item draw it collapsed
-                // again.
-                row.isCollapsed = true
+            // Decides from row.isCollapsed instead of the image's visibility, because the image
+            // stays visible until its fade-out ends. Storing the state in the row also lets the
+            // next bind of this item draw it the same way again.
+            row.isCollapsed = !row.isCollapsed
+            showArrow(row.isCollapsed)
+            if (row.isCollapsed) {
+                fadeOut(oddInfoImage)
+                fadeOut(oddInfoClose)
             } else {
-                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_32)
-                oddInfoImage.visible()
-                oddInfoClose.visible()
-                row.isCollapsed = false
+                fadeIn(oddInfoImage)
+                fadeIn(oddInfoClose)
             }
+        }
+
+        private fun showArrow(isCollapsed: Boolean) {
+            val icon = if (isCollapsed)
+                com.evtedor.livescores.ads.R.string.ico_down_32
+            else
+                com.evtedor.livescores.ads.R.string.ico_up_32
+            arrow.text = context.resources.getString(icon)
+        }
+
+        /**
+         * Drops any running fade, including its pending gone(), and applies the final state.
+         */
+        private fun showImmediately(view: ImageView, isShown: Boolean) {
+            view.animate().cancel()
+            view.alpha = 1f
+            if (isShown) view.visible() else view.gone()
+        }
+
+        private fun fadeIn(view: ImageView) {
+            view.animate().cancel()
+            // A view caught in mid-fade is still visible and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visible()
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut(view: ImageView) {
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.gone() }
         }
 
         /**
@@ -127,4 +155,8 @@
                 .into(view)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
